When the video guide component is started a second time without a finish in between, the job from the first start is overwritten and forgotten, so a later finish can no longer reach it. A start should deal with whatever pending jobs the component still holds, exactly as a finish does, before it launches its own. The start and finish callbacks should also read as short sequences of matching steps, because today the job cleanup is buried in one of them and the host restore is deeply nested. A first start, a finish and the restore results must otherwise behave as they do now.

The start callback ends by storing the result of CoroutineLauncher2.launch in assem.pendingJob. It does that unconditionally, and the comment above the assignment admits the consequence: launching again without finishReset overwrites the earlier reference. The field is what finishReset reads when it passes null to LJFF, so a job that has been overwritten is out of its reach for good. The weakness is known and written down, but nothing acts on it.

The cause is where the cleanup lives. The code that takes pendingJob and pendingJobAlt, gives each one present a null through LJFF and then clears both fields sits inline in the middle of finishReset. The start callback has no way to use it short of copying it. So the two directions are meant to mirror each other, yet only one of them knows how to let go of a job.

Take a component whose pendingJob holds job A from a first start, with pendingJobAlt null. A second start arrives. Under the present lines, A is never touched: the launch returns job B, pendingJob becomes B, and A has no reference left in the component. When a finish comes, B receives LJFF(null) and both fields become null, while A has been skipped. If A is still running, it probably goes on working against the same component as B.

Under the new lines the second start first calls releasePendingJobs. A receives LJFF(null), both fields become null, and only then are the flags and counters reset and B launched and stored. A later finish passes null to LJFF on B as before. Each of the two jobs is handled exactly once, and at no point does the component drop a reference to a job that it has not dealt with.

I considered skipping the launch when pendingJob is already set. That would avoid the overwrite, but it changes what a start means: the callback resets visibleCount, maxDuration, reportedFlag and pendingFlag every time, so it clearly intends a fresh run. Keeping the old job would pair a fresh set of counters with a subscriber from the previous run. The field may also hold a job that has already ended, in which case skipping would leave no live subscriber at all. Releasing and launching anew fits the existing intent better.

The release covers both fields, not just the one that start assigns. Where pendingJobAlt gets its value still has to be checked, but finishReset treats the two as a pair, and whatever is in the second field when a new start arrives belongs to the earlier run. This is a visible difference: after a repeated start pendingJobAlt is null, where today it keeps its old value. I think leaving it would only be half of the repair.

Placement matters a little. I put the release after the shared statics are cleared and before the ready flags and counters are set. Going earlier, ahead of the host lookup, would mean that an exception from that lookup leaves the old jobs released with nothing started in their place. Going later, after the counters, would allow anything that LJFF triggers on the spot to alter state that has just been reset. Between the two is the position with the fewest surprises.

For an ordinary first start both fields are null, so the helper performs two null checks and two assignments of null, and the outcome matches today. The same holds for a start that follows a completed finish, since finishReset has already cleared both. If a finish fails partway, for instance because bindHomeTab throws before the cleanup is reached, the jobs stay in their fields, and the next start now picks them up instead of overwriting one of them.

One new exposure comes with this. The release is not wrapped in a try, so if LJFF were to throw, a repeated start would stop before launching. The call in finishReset is just as unprotected, and I see no reason to give the same operation two different failure policies. Passing null to LJFF on a job that has already ended is presumably harmless, because a finish can meet that situation today whenever the subscriber ends early.

With the job cleanup in its own method, it makes sense to give the rest of both callbacks the same shape. The pair of readyFlag and setReady is written twice, once with true and once with false, and a comment is needed to say that the two places must agree. A small markReady method taking the value states that rule in code. The order stays as it is: the field first, then setReady with the same value.

The host restore is the other part that hides the sequence. It is three nested null checks, each with an else branch that sets unit to null, all to produce one value for ResultWrapper3.constructor_impl. I move it into restoreHostState, with early returns that give null at the same points and Unit.INSTANCE at the end. The call stays inside the existing try, so a Throwable from any step is still captured and ignored exactly as now.

The partial case deserves care, because early returns make it easy to reorder by accident. Suppose the host is present but MainActivityScopeResolver.fromHost returns null. Today putPageParam and setPageParams have both run by then, the tab state is untouched, and unit is null. In the new method the two page param calls still come before the scope lookup, and the null scope returns null. With a null host, neither version writes anything. I keep a comment on the method describing this, since the half-restored outcome is not obvious.

The comments have to follow. The description at the top of the class lists what kind 0 does, so it must mention the jobs that a start now releases. The remark next to the launch about overwriting the earlier reference becomes false and has to say instead that either finishReset or the next start releases the stored job. In finishReset the cleanup happens where it always has, after bindHomeTab and the ready change and ahead of the navigation, so the description of kind 1 remains right.

A test should pin the repeated start above all: two starts in a row, then a check that the first job received LJFF(null) once, that pendingJob is the second job and that pendingJobAlt is null. A variant should place a job in pendingJobAlt beforehand and expect it to be released too. A first start with both fields null should launch as before, and a finish should still release both jobs before navigate runs. For the restore, a present host with a null scope should show the page params written and no tab calls.

@@ -2,7 +2,8 @@
  * Two two-argument callbacks move a search video guide component between an active state and a
  * reset state. Kind 0 runs only when arg2 is non-null: it registers the component on the default
  * EventBus, restores the saved page parameters and home tab state on its host, clears shared
- * static data, marks the component ready and launches a subscriber coroutine. Kind 1 runs only
+ * static data, passes null to LJFF on any pending jobs an earlier start left behind and drops
+ * them, marks the component ready and launches a subscriber coroutine. Kind 1 runs only
  * when arg2 holds a non-null AidHolder: it unregisters the component, rebinds the home tab, marks
  * it not ready, passes null to LJFF on both pending jobs and drops them, then navigates up or down
  * as the holder says.
@@ -83,30 +84,7 @@
             HostActivity2 host = FragmentUtils.findHostActivity(assem);
             // Restore the saved page and home tab state; a failure is captured and ignored.
             try {
-                Unit unit;
-                // A missing host, scope or tab ability stops the restore at that point; if only
-                // the scope or the ability is missing, the page params have already been written.
-                if (host != null) {
-                    HoxViewModelProvider provider = Hox.provider;
-                    provider.of(host).putPageParam("page_profile", assem.savedPageProfile);
-                    provider.of(host).setPageParams(assem.savedPageParams);
-                    MainActivityScope scope = MainActivityScopeResolver.fromHost(host);
-                    if (scope != null) {
-                        HomeTabAbility ability = HomeTabAbilityHelper.getHomeTabAbility(scope);
-                        if (ability != null) {
-                            ability.restoreTabState(assem.savedTabState);
-                            ability.restoreTabScrollState(assem.savedTabScrollState);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
-                        }
-                    } else {
-                        unit = null;
-                    }
-                } else {
-                    unit = null;
-                }
-                ResultWrapper3.constructor_impl(unit);
+                ResultWrapper3.constructor_impl(restoreHostState(assem, host));
             } catch (Throwable e) {
                 ResultWrapper3.constructor_impl(new FailureResult3(e));
             }
@@ -114,18 +92,42 @@
             // them for every other instance.
             EcSearchNoCartFeedVideoGuideAssem.reportedInterestTypes.clear();
             DiversionParamsBuilder.commentTopWord = null;
-            // Both readyFlag and setReady are set here, and finishReset sets both back to false in
-            // the same way.
-            assem.readyFlag = true;
-            assem.setReady(true);
+            // A start that follows another start without a finishReset in between still holds the
+            // earlier jobs, so they are released before the component's own state is reset.
+            releasePendingJobs(assem);
+            markReady(assem, true);
             assem.pendingFlag = false;
             assem.reportedFlag = false;
             assem.visibleCount = 0;
             assem.maxDuration = 0;
-            // The launched job is stored so that finishReset can pass null to LJFF on it and drop
-            // it; launching again without finishReset overwrites the earlier reference.
+            // The launched job is stored so that finishReset, or the next start if no finishReset
+            // comes first, can release it.
             assem.pendingJob = CoroutineLauncher2.launch(assem, null, null, new InitSubscriberCoroutine(assem, null), 3);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Puts the saved page params and home tab state back on the host. A missing host, scope or tab
+    // ability stops the restore at that point and gives null; if only the scope or the ability is
+    // missing, the page params have already been written.
+    private static Unit restoreHostState(
+            EcSearchNoCartFeedVideoGuideAssem assem, HostActivity2 host) {
+        if (host == null) {
+            return null;
+        }
+        HoxViewModelProvider provider = Hox.provider;
+        provider.of(host).putPageParam("page_profile", assem.savedPageProfile);
+        provider.of(host).setPageParams(assem.savedPageParams);
+        MainActivityScope scope = MainActivityScopeResolver.fromHost(host);
+        if (scope == null) {
+            return null;
+        }
+        HomeTabAbility ability = HomeTabAbilityHelper.getHomeTabAbility(scope);
+        if (ability == null) {
+            return null;
+        }
+        ability.restoreTabState(assem.savedTabState);
+        ability.restoreTabScrollState(assem.savedTabScrollState);
         return Unit.INSTANCE;
     }
 
@@ -141,20 +143,8 @@
                 ((LinkedHashMap) assem.extraParams).clear();
                 EcSearchNoCartFeedVideoGuideAssem.unregisterBus(assem);
                 assem.bindHomeTab(FragmentUtils.findHostActivity(assem));
-                assem.readyFlag = false;
-                assem.setReady(false);
-                JobSupport job = assem.pendingJob;
-                if (job != null) {
-                    // Each job present is given null through LJFF before both fields are cleared,
-                    // so the component keeps no reference to either job.
-                    job.LJFF(null);
-                }
-                JobSupport jobAlt = assem.pendingJobAlt;
-                if (jobAlt != null) {
-                    jobAlt.LJFF(null);
-                }
-                assem.pendingJob = null;
-                assem.pendingJobAlt = null;
+                markReady(assem, false);
+                releasePendingJobs(assem);
                 // drawUp true navigates with DRAW_UP and false with DRAW_DOWN; navigation runs
                 // last, after all state has been cleared.
                 GuideClickType type =
@@ -166,4 +156,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // readyFlag and setReady always change together, to the same value.
+    private static void markReady(EcSearchNoCartFeedVideoGuideAssem assem, boolean ready) {
+        assem.readyFlag = ready;
+        assem.setReady(ready);
+    }
+
+    // Each job present is given null through LJFF before both fields are cleared, so the component
+    // keeps no reference to either job.
+    private static void releasePendingJobs(EcSearchNoCartFeedVideoGuideAssem assem) {
+        JobSupport job = assem.pendingJob;
+        if (job != null) {
+            job.LJFF(null);
+        }
+        JobSupport jobAlt = assem.pendingJobAlt;
+        if (jobAlt != null) {
+            jobAlt.LJFF(null);
+        }
+        assem.pendingJob = null;
+        assem.pendingJobAlt = null;
+    }
 }
